The scrolling check for the product list only covers half the story. Today one product's quantity is raised and the list is scrolled down; each row is expected to show 2 at position 0 and 1 everywhere else. Two things are not covered. The list is never scrolled back, so a quantity that is lost when a row is rebound on the way up would go unnoticed. And only one product has a changed quantity, so two changed products swapping or merging their values would also pass. The test should cover both, and the same check should run in both directions.

The test aTabWithoutSubMenuListsItsOwnProducts opens the Wash & Iron tab's ten products and taps plus once on the row at adapter position 0. It then runs twenty steps of products.scrollBy(0, 100). After each step it walks the laid-out children and asserts that a child shows "2" when getChildAdapterPosition is 0 and "1" otherwise. That proves the raised quantity is not copied onto views recycled further down.

It does not prove the quantity survives coming back. A common adapter bug keeps the quantity in the view holder or a text field rather than in the product. The value can then look right while scrolling away, but when position 0 is rebound on the way back up it shows whatever the recycled view last held, or the default of 1. The current loop never scrolls up, so it cannot catch this.

With one changed product, the rule "2 at position 0, 1 elsewhere" also cannot tell whether quantities are kept per product or in one shared slot. If the adapter kept a single "last changed quantity", a second product would reveal it.

I want to raise two products to different values and scroll down and back up. At every step, every laid-out row should show its own value. The natural shape is to lift the existing inner loop into a helper in this test class. It takes the list, a pixel step, a step count and a map from adapter position to expected quantity text, with "1" for positions not in the map. The test then calls it twice, once with 100 and once with −100, twenty steps each. That keeps the per-step check exactly as strict as today and removes the copy-paste a second loop would need.

I considered keeping a boolean-style rule, position 0 or not, and adding a second hard-coded position. A map is clearer and reads the same as the expectation in the comment. It needs java.util.HashMap and java.util.Map imported. I also add the failing position to the assertion message, so a mismatch says which product broke. I keep the helper an instance method, because text() and row() come from the base class and probably are instance methods too.

The setup becomes one plus on row 0 and two pluses on row 1, so the map is {0 → "2", 1 → "3"}. Row 1 is fetched once and clicked twice, the same way the plus and minus test already holds a row view and clicks it repeatedly. I keep the existing name checks for rows 0 and 1 ("Cotton Shirt", "Trousers") before the taps, so the products being changed are pinned down.

The scroll back needs care. scrollBy clamps at the ends, so the list moves down at most 2000 px in total. Twenty steps of −100 then always bring it back to offset zero, whether or not the downward scroll reached the bottom of the ten rows. At the top, positions 0 and 1 must be laid out again. I assert that findViewHolderForAdapterPosition(0) and (1) are not null, and read name and quantity from their itemView. The expected values are "Cotton Shirt" with "2" and "Trousers" with "3". This checks the rows that matter once the list is back, even if a step's walk happened not to include them.

Take a row at position 1 seen during the upward pass. Under the old rule it would be expected to show "1", and since it was never tapped it would pass. Under the new setup it was tapped twice, and the expected text is "3". An adapter that stored the quantity only in the holder would show "1" or "2" there after rebinding and fail. A row at position 5 is still expected to show "1" in both versions.

getChildAdapterPosition can return NO_POSITION for a child being removed mid-layout. The map has no entry for it, so it falls back to "1", which is what the old loop effectively assumed too. The test still runs the full down pass with the same step size and count, so no existing check is loosened. The only change in the old expectation is that position 1 now carries a set quantity, which makes the check stricter.

The class comment says the tests check quantities "that stay with their product while scrolling". I extend it to mention scrolling back. The inline comment describing twenty 100 px scrolls and the "2 or 1" rule no longer matches, so it is rewritten to describe both directions and the per-product expectation.

@@ -3,13 +3,14 @@
  * waits until the matching child page has put a drawable in its product picture, which marks its
  * reply as handled; picture() reads which drawable resource that is. openProducts taps a row and
  * waits for the product list. The tests then check the text, quantities that stay with their
- * product while scrolling, the add-to-cart path, and that leaving tabs early does not stop the
- * app.
+ * product while scrolling down and back up, the add-to-cart path, and that leaving tabs early does
+ * not stop the app.
  */
 package cluebix.com.dhokloapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import com.selrorio.WashAndFoldFragment;
 import com.selrorio.WashAndIronFragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -90,6 +93,23 @@
         return list;
     }
 
+    /**
+     * Scrolls the list by dy pixels the given number of times and, after every step, checks that
+     * each laid-out row shows the quantity set for its adapter position in quantities, or "1" if
+     * none was set there.
+     */
+    void scrollAndCheckQuantities(RecyclerView products, int dy, int steps, Map<Integer, String> quantities) {
+        for (int step = 0; step < steps; step++) {
+            products.scrollBy(0, dy);
+            for (int i = 0; i < products.getChildCount(); i++) {
+                View product = products.getChildAt(i);
+                int position = products.getChildAdapterPosition(product);
+                String expected = quantities.containsKey(position) ? quantities.get(position) : "1";
+                assertEquals("quantity at position " + position, expected, text(product, R.id.textView_qty));
+            }
+        }
+    }
+
     @Test
     public void aSubCategoryListsItsProducts() throws Exception {
         waitForScreen(CategoryTabsFragment.class);
@@ -117,17 +137,28 @@
         assertEquals("Cotton Shirt", text(row(products, 0), R.id.textView_name));
         assertEquals("Trousers", text(row(products, 1), R.id.textView_name));
 
-        // a quantity changed on one product stays with it, not with the row's view that scrolls on
+        // quantities changed on two products stay with them, not with the rows' views that scroll
+        // on, and are still theirs when the list comes back to the top
         row(products, 0).findViewById(R.id.cart_plus_img).performClick();
-        // Twenty scrolls of 100 px each move the list on; after every step, each laid-out row must
-        // show 2 if it is adapter position 0 and 1 otherwise.
-        for (int step = 0; step < 20; step++) {
-            products.scrollBy(0, 100);
-            for (int i = 0; i < products.getChildCount(); i++) {
-                View product = products.getChildAt(i);
-                assertEquals(products.getChildAdapterPosition(product) == 0 ? "2" : "1", text(product, R.id.textView_qty));
-            }
-        }
+        View second = row(products, 1);
+        second.findViewById(R.id.cart_plus_img).performClick();
+        second.findViewById(R.id.cart_plus_img).performClick();
+        Map<Integer, String> quantities = new HashMap<>();
+        quantities.put(0, "2");
+        quantities.put(1, "3");
+        // Twenty scrolls of 100 px each move the list on and twenty of -100 px bring it back; after
+        // every step, each laid-out row must show its own product's quantity, 1 if none was set.
+        scrollAndCheckQuantities(products, 100, 20, quantities);
+        scrollAndCheckQuantities(products, -100, 20, quantities);
+        // back at the top, the two changed products are laid out again with their own quantities
+        RecyclerView.ViewHolder top = products.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder next = products.findViewHolderForAdapterPosition(1);
+        assertNotNull(top);
+        assertNotNull(next);
+        assertEquals("Cotton Shirt", text(top.itemView, R.id.textView_name));
+        assertEquals("2", text(top.itemView, R.id.textView_qty));
+        assertEquals("Trousers", text(next.itemView, R.id.textView_name));
+        assertEquals("3", text(next.itemView, R.id.textView_qty));
     }
 
     @Test
